Booking, Start, End, Amenity and Settings are plain data holders, yet each one can only be built through an existing room object. Code that assembles bookings or settings on its own, or tests that need them, should be able to create them directly.

The five nested types are declared as inner classes. Every instance therefore carries a hidden reference to an enclosing NewRoomBookingData, and its only constructor needs one. The comment on Booking already says so. None of the five bodies ever touches the outer instance: each one only reads and writes its own annotated fields and compares them in equals and hashCode. So the coupling brings nothing. It does have costs. From outside the class, `new NewRoomBookingData.Booking()` does not compile, and a caller has to write something like `room.new Booking()`. Gson also has no usable no-arg constructor to call, so it falls back to allocating the object without running any constructor, which leaves the hidden outer reference null.

For a JSON data holder, the clearer idiom is a static nested class. I could instead move each type into its own top-level file. That would change the qualified names that other code uses, such as NewRoomBookingData.Booking in the preferences helper and NewRoomBookingData.Settings in the meeting-update presenter. Marking the classes static keeps those names exactly as they are.

Today, `new NewRoomBookingData.Settings()` written outside the class is a compile error. Once the classes are static, it compiles and yields a Settings with all four rules null. Deserialising a bookings array still yields one Booking per element with the same field values. Gson skips the synthetic outer reference when it serialises, so the JSON produced does not change. Equality is unaffected because no equals or hashCode touches the enclosing object.

The one thing that would break is code that instantiates through an outer object, such as `room.new Booking()`. The known callers only use these types as declared types, in lists and loops, so that is probably absent, but it still has to be checked across the project. The Booking comment about the hidden reference becomes false and has to be rewritten. A test should build a Booking and a Settings directly, and should check that a room parsed from JSON still has equal bookings and settings when parsed twice.

@@ -211,10 +211,10 @@
     }
 
     /**
-     * A reservation on the room. Because the class is non-static, each instance carries a hidden
-     * reference to an enclosing NewRoomBookingData.
-     */
-    public class Booking {
+     * A reservation on the room. The class is a static nested type, so instances stand alone and
+     * can be built without an enclosing NewRoomBookingData.
+     */
+    public static class Booking {
 
         /**
          * String id for the booking, separate from the room's Integer id.
@@ -331,7 +331,7 @@
      * Start time as raw text plus a time-zone name; converting it to a date or instant is left to
      * callers.
      */
-    public class Start {
+    public static class Start {
 
         @SerializedName("dateTime")
         @Expose
@@ -380,7 +380,7 @@
     /**
      * End time, shaped like Start but its own type, so an End never equals a Start.
      */
-    public class End {
+    public static class End {
 
         @SerializedName("dateTime")
         @Expose
@@ -429,7 +429,7 @@
      * One amenity of the room, carrying only a name and a type; any other keys in its JSON object
      * are not kept.
      */
-    public class Amenity {
+    public static class Amenity {
 
 
         @SerializedName("name")
@@ -484,7 +484,7 @@
      * Room booking rules as found in the JSON: limits as strings and switches as Booleans. This
      * class only holds them.
      */
-    public class Settings {
+    public static class Settings {
 
         @SerializedName("maxBookingDuration")
         @Expose
